When an item has no bound value and is not configured to collapse, its float widgets vanish with it, even though they have values and show rules of their own. Only the empty content should disappear, keeping its space and not reacting to taps, while the widgets over it stay. If the item has no content at all, everything should still hide. An item hidden by its show rule must also stay collapsed; today a missing value gives it its space back. A component type should be able to opt out. Items whose view is itself a frame keep hiding whole.

The no-data rule works on one view only. nodataVisibilityControl sets this.view to GONE when noDataViewGone() is true and to INVISIBLE otherwise. For an item whose view had to be wrapped to carry float widgets, the constructor has already passed the new frame to setContentView, so the thing being hidden is the frame, and every float widget inside it goes too. A badge with its own binding disappears because the content underneath it has no value.

The second weakness sits in the same method. uiControlView sets the view to GONE when the show rule says no, and the no-data rule then writes INVISIBLE without looking at what is there. An item that should take no space gets its space back merely because its value is also missing. Both faults come from treating visibility as a single value that the last writer owns.

Take a wrapped tag component with a badge, a content bean, an empty value and no_data_gone_enabled false, and suppose its isFinalDataNotEmpty rejects the empty value. Under the present lines the frame goes from VISIBLE to INVISIBLE and the badge is gone. Under the new lines the frame stays VISIBLE, the wrapped content becomes INVISIBLE, and the badge shows whatever its own rules allow. The frame still measures the content, since INVISIBLE keeps its space, so the layout does not move.

Now take the same item with a show rule that answers false. At present the sequence is VISIBLE, GONE, INVISIBLE, which leaves a blank gap. With the new check the sequence stops at GONE. I test the view's actual visibility rather than keep a flag, because uiControlView is protected and a subclass may replace it. Each bind begins by setting VISIBLE, so GONE at that point can only mean that something hid the item during this bind.

To hide only the content I need to remember it after the wrap. FrameLayoutBuilder already holds the child while it builds the frame, but it is thrown away once create returns. The natural step is to turn that private class into an object that lives as long as the component and knows both the frame and the content. The wrapping code itself, with its tag and its transfer of size and margins, can stay as it is.

I considered hiding the float widgets separately, or moving them out to a sibling of the item view. The first is the wrong way round: the widgets already decide their own visibility, and a second writer would fight them. The second would change which view the component hands to its parent. Hiding the wrapped content leaves both the content view and the widgets' own state alone.

A frame that stays VISIBLE brings a side effect I have to deal with. setViewLayoutEvent runs on the view after the wrap, so item clicks probably land on the frame. An INVISIBLE frame gets no touches, but a visible one with empty content would answer taps on nothing. While the content is hidden I therefore switch off the frame's enabled, clickable and long-clickable states. Enabled alone is not enough, because a disabled but clickable view still swallows the touch instead of letting it pass to the parent. The float widgets are children and still receive their own touches.

Those states have to come back, and the moment matters. super.setData may attach click handling, which would make the frame clickable again; if I then restored an older saved value, I could wipe that out. So setData restores the frame before it calls the base class. resetViewVisibility restores as well, which covers handlerUpdateData, and a second call does nothing because the wrapper records whether it is currently hiding its content.

For the content's own visibility I save what it was instead of assuming VISIBLE. A component may have set its inner view to GONE for its own reasons, and today this class never touches that view after wrapping it. Only visible content is turned INVISIBLE, and the saved value is what returns on the next bind.

There is one case where keeping the widgets would be wrong. Children are bound only when the item has a content bean. In a recycled item without one, the float widgets still hold the previous item's data, and the old all-or-nothing hiding covered that up. Leaving them on screen would show stale badges, so without a bean the no-data rule hides the whole frame as INVISIBLE, just as before.

The collapse setting keeps its meaning. When noDataViewGone() is true the whole frame goes to GONE, widgets included, because a collapsed item has no area left for anything to float over. A wrapper that ended up with no float widget, because every widget config yielded no component or no view, is not remembered either, so it hides as a whole. addFrameChildCmp now reports whether it added anything, which is enough to decide that.

A view that already is a FrameLayout takes its widgets directly, and there the content and the widgets share one parent along with the item's background and padding. Splitting them would mean hiding each of its own children and the background, and those children may show themselves again on their own updates. Wrapping such a view too would change what the component sees as its view. I leave that case hiding whole, and the wanted outcome says so.

Some component types may have widgets that only make sense over real content, such as an icon that acts on the value. The class already steers binding through small protected hooks like isFinalDataNotEmpty, so isFloatWidgetKeptOnNoData fits beside them: true by default, and false gives the old INVISIBLE frame. isFinalDataNotEmpty returns true by default, so only components that override it, as the web view and tag components do, reach this code at all. I leave every existing method name and signature that subclasses rely on as it is; only private members change shape.

A test should pin down the combinations: empty value with a bean, empty value without one, collapse enabled, and the hook returning false, each checking the frame, the content and a widget. It should also check that a false show rule with an empty value ends at GONE, and that a rebind with a real value brings back the content's visibility and the frame's click state. Finally, a click listener attached during the base setData on a previously empty item should still work afterwards, since that is what the early restore is for.

@@ -4,12 +4,12 @@
  * widgets. When float widgets need a FrameLayout parent, it wraps the view in one. setData and
  * handlerUpdateData both reset visibility, apply the config's show rule, then run updateData.
  * updateData passes the bound value through overridable hooks to updateView or to the no-data
- * visibility rule. Binding values come from a template when one is set, otherwise from the binding
- * key.
+ * visibility rule. That rule never reopens an item the show rule has hidden, and for a wrapped view
+ * it hides only the content, so that the float widgets stay. Binding values come from a template
+ * when one is set, otherwise from the binding key.
  */
 package com.alsavo.component.layout.component.base;
 
-import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +35,9 @@
 
 public abstract class DDBaseViewComponent extends DDBaseItemViewEvent {
 
+    // Set only when the item view was wrapped and at least one float widget was added over it.
+    private FloatFrame floatFrame;
+
     public DDBaseViewComponent(DDViewContext context, DDViewGroup component, DDComponentStyleBase config) {
         super(context, component, config);
         this.setContentView(getInitializeView(config));
@@ -61,9 +64,13 @@
             // content view.
             if (config.floatWidget != null && !config.floatWidget.isEmpty()) {
                 if (!(view instanceof FrameLayout)) {
-                    FrameLayout newViewParent = new FrameLayoutBuilder(view).create();
-                    setContentView(newViewParent);
-                    addFrameChildCmp(newViewParent, config);
+                    FloatFrame wrapper = new FloatFrame(view);
+                    setContentView(wrapper.getFrame());
+                    // A frame that received no float widget has nothing to keep on screen, so it
+                    // is not remembered and hides as a whole.
+                    if (addFrameChildCmp(wrapper.getFrame(), config)) {
+                        floatFrame = wrapper;
+                    }
                 } else {
                     addFrameChildCmp((FrameLayout) view, config);
                 }
@@ -79,17 +86,24 @@
     /**
      * 将原视图包裹进一个FrameLayout, 用于承载浮动组件
      */
-    private static class FrameLayoutBuilder {
-        public FrameLayoutBuilder(View child) {
-            this.child = child;
-            context = child.getContext();
-        }
-
-        private Context context;
-        private View child;
-
-        public DDFrameLayout create() {
-            DDFrameLayout frameLayout = new DDFrameLayout(context);
+    private static class FloatFrame {
+        private final View content;
+        private final FrameLayout frame;
+
+        // State taken over while the content is hidden, given back by restoreContent.
+        private boolean contentHidden;
+        private int contentVisibility;
+        private boolean frameEnabled;
+        private boolean frameClickable;
+        private boolean frameLongClickable;
+
+        public FloatFrame(View content) {
+            this.content = content;
+            this.frame = wrap(content);
+        }
+
+        private static DDFrameLayout wrap(View child) {
+            DDFrameLayout frameLayout = new DDFrameLayout(child.getContext());
             frameLayout.setTag("dynamic_frame");
             // The child's size and margins move onto the new frame params so the wrapped view
             // keeps its layout; this cast requires MarginLayoutParams or null.
@@ -107,27 +121,79 @@
             }
             return frameLayout;
         }
-    }
-
-    private void addFrameChildCmp(FrameLayout parent, DDComponentStyleBase config) {
+
+        public FrameLayout getFrame() {
+            return frame;
+        }
+
+        /**
+         * Hides the wrapped content but keeps its space, so the float widgets stay in place.
+         */
+        public void hideContent() {
+            if (contentHidden) {
+                return;
+            }
+            contentHidden = true;
+            contentVisibility = content.getVisibility();
+            // Content that the component itself has already hidden is left as it is.
+            if (contentVisibility == View.VISIBLE) {
+                content.setVisibility(View.INVISIBLE);
+            }
+            frameEnabled = frame.isEnabled();
+            frameClickable = frame.isClickable();
+            frameLongClickable = frame.isLongClickable();
+            // The frame itself stays visible, so it must not answer taps on the empty area. It is
+            // made unclickable too, because a disabled but clickable view still swallows touches.
+            frame.setEnabled(false);
+            frame.setClickable(false);
+            frame.setLongClickable(false);
+        }
+
+        /**
+         * Undoes hideContent; does nothing when the content is not hidden by it.
+         */
+        public void restoreContent() {
+            if (!contentHidden) {
+                return;
+            }
+            contentHidden = false;
+            content.setVisibility(contentVisibility);
+            frame.setEnabled(frameEnabled);
+            frame.setClickable(frameClickable);
+            frame.setLongClickable(frameLongClickable);
+        }
+    }
+
+    /**
+     * Adds the configured float widgets to parent and tells whether at least one was added.
+     */
+    private boolean addFrameChildCmp(FrameLayout parent, DDComponentStyleBase config) {
+        boolean added = false;
         for (int i = 0; i < config.floatWidget.size(); i++) {
             DDComponentStyleBase cmpStyle = (DDComponentStyleBase) config.floatWidget.get(i);
             DDViewCmp cmp = (DDViewCmp) DDViewController.getView(mViewContext, this, cmpStyle);
             // Float widget configs that yield no component or no view are skipped silently.
             if (cmp != null && cmp.getView() != null) {
                 parent.addView(cmp.getView(), DDLayoutParamsUtils.getCompleteFrameParams(cmpStyle));
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     public void setData(int index, Object model) {
+        // The frame gets its touch state back before the base class binds, so that click handling
+        // attached there is not overwritten by a later restore.
+        restoreFloatContent();
         super.setData(index, model);
         // Visibility is reset first so that a GONE left by earlier data does not persist;
         // uiControlView may then hide the view again.
         resetViewVisibility();
         uiControlView();
         // Children receive the same index and model, but only when the item has a content bean.
+        // Without one they still hold earlier data, so the no-data rule then hides the float
+        // widgets as well.
         if (itemModel.getDDContentBean() != null) {
             int count = getChildrenMap().size();
 
@@ -172,12 +238,20 @@
             // The config decides from the content bean whether the view is shown; without a bean,
             // visibility stays as reset.
             boolean isShow = mViewConfig.uiControlView(mViewContext, itemModel.getDDContentBean());
+            // GONE set here holds for the whole bind: the no-data rule leaves it alone.
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     private void resetViewVisibility() {
+        restoreFloatContent();
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFloatContent() {
+        if (floatFrame != null) {
+            floatFrame.restoreContent();
+        }
     }
 
     protected boolean isViewNeedUpdate() {
@@ -200,14 +274,30 @@
     }
 
     private void nodataVisibilityControl() {
-        // With no_data_gone_enabled set, GONE removes the view's space; otherwise INVISIBLE keeps
-        // the space.
-        if(noDataViewGone()&&this.view !=null){
-            this.view.setVisibility(View.GONE);
-        }else{
-            this.view.setVisibility(View.INVISIBLE);
-
-        }
+        // Every bind starts from VISIBLE, so GONE here means the item was hidden during this bind,
+        // normally by the show rule. INVISIBLE would give its space back.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // With no_data_gone_enabled set, GONE removes the view's space, float widgets included.
+        if (noDataViewGone()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the space is kept: either only the wrapped content turns INVISIBLE, or the
+        // whole view does.
+        if (canKeepFloatWidgets()) {
+            floatFrame.hideContent();
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean canKeepFloatWidgets() {
+        // Without a content bean the float widgets were not bound and may show an earlier item.
+        return floatFrame != null
+                && itemModel.getDDContentBean() != null
+                && isFloatWidgetKeptOnNoData();
     }
 
     public boolean noDataViewGone(){
@@ -221,6 +311,15 @@
 
     protected Object handleBindValueByType(String value) {
         return value;
+    }
+
+    /**
+     * Whether the float widgets over a wrapped view stay on screen when the view has no bound
+     * value. Return false when they make no sense without the content; the whole item then turns
+     * INVISIBLE. Not asked when no_data_gone_enabled collapses the item.
+     */
+    protected boolean isFloatWidgetKeptOnNoData() {
+        return true;
     }
 
     protected boolean isFinalDataNotEmpty(Object finalValue) {
